The realtime observer parses every broadcast's data as a JSON object before it looks at the event name. Events it never dispatches still go through that parse: user_online, user_offline and any unknown name. Those events belong to other observers on the same action and may carry data that is not a JSON object. When they do, this observer logs an error about an event it was going to ignore anyway. Only events that reach a listener method should be parsed and reported. Everything else should be skipped quietly, with no parse and no error log.

Today onReceive begins by building a JSONObject from the data extra. If the extra is missing, the constructor throws NullPointerException. If the extra is not an object, it throws JSONException. Either way the handler logs "event without JSON data: " plus the event name and returns. Only after that does it switch on the event name. So the parse runs for every broadcast on the action, including names that fall to the default branch. The comment on that branch says user_online and user_offline land there, and that another observer handles them.

That order is the bug. Those presence events probably carry a small payload, such as a user id string or nothing at all, rather than a JSON object. For them this observer writes an error-level log line on every broadcast, even though it would have discarded the event anyway. An unknown or future event name does the same. A missing event name gives "event without JSON data: null" whenever its data is also bad. The error log ends up full of noise, and the one case that matters gets buried: a handled event with broken data.

The fix is to decide first whether this observer handles the event at all, and only then parse. I keep one set of handled names, made from Arrays.asList and wrapped unmodifiable, next to the listener field. onReceive reads the event name once and returns silently if the set does not contain it. Parsing, the error log and the switch follow unchanged for the names that remain. HashSet.contains(null) is false, so a missing event name is skipped as well. That means the switch can take the event string directly; the String.valueOf guard and its comment are no longer needed.

The code suggests another way: parse lazily inside each case through a helper that returns null on failure. That touches all twenty-six cases, spreads the null check everywhere, and still needs a way to tell "handled but bad data" from "not ours". Another option is a first pass switch whose handled cases fall through and whose default returns. That repeats the same labels anyway, in a form that is harder to read than a set. The set does duplicate the case labels. I accept that and put a comment on it saying the two must match. A test should pin that down.

Example one: event "user_online" with data "42". Today the JSONObject constructor throws JSONException on "42", so "event without JSON data: user_online" is logged and the method returns. With the change, "user_online" is not in the set and the method returns before parsing, with no log and no listener call, which is the same outcome without the error line. Example two: event "shoutbox_typing" with data "{\"user\":7}". Both versions parse it and call listener.onShoutboxTyping with the object, so nothing changes. Example three: event "ticket_detail" with no data extra. Both versions catch NullPointerException and log "event without JSON data: ticket_detail". The log now uses the local event variable, which holds the same value.

Other comments have to follow. The header says parsing comes before dispatch and that any event with unparsable data is logged. That becomes: the name is checked first, unhandled events are skipped, and only handled events with bad data are logged. The default branch comment about presence events landing there is no longer true. The default now exists only to finish the switch and is unreachable while the set and the labels agree. I note that instead.

No caller changes. The constructor signature is the same, the listener methods called and the arguments they get are the same, and the action the observer registers for is unchanged. The only difference anyone can see is that fewer error lines appear in the log.

Tests should cover several cases. "user_online" with non-object data logs nothing and calls no listener method. A null event name with valid data calls nothing. Every handled name with valid data reaches its own listener method, which also checks that the set contains every case label. A handled name with malformed data still logs and calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Parses the realtime broadcast's data extra into a JSONObject, then picks the RealtimeListener
- * method by the event name. Parsing comes before dispatch, so any event whose data can't be parsed
+ * Checks the realtime broadcast's event name against the events RealtimeListener handles, then
+ * parses the data extra into a JSONObject and picks the listener method by that name. Events this
+ * observer does not handle are skipped before parsing; a handled event whose data can't be parsed
  * is logged and reaches no method.
  */
 package com.caltetor.core.lifecycle;
@@ -14,8 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Hands each event that IMSRealtimeService re-broadcasts to the listener while its owner is started. */
 public class RealtimeObserver extends LocalBroadcastObserver {
+    // Must list exactly the case labels in onReceive. Other names, such as user_online and
+    // user_offline, belong to other observers on the same action and are skipped unparsed.
+    private static final Set<String> HANDLED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "new_ticket", "new_ticket_asbuilt", "new_ticket_asbuilt_coord", "new_ticket_location",
+            "ticket_team_added", "ticket_team_removed", "ticket_department", "ticket_asbuilt_deleted",
+            "ticket_asbuilt_coord_deleted", "ticket_detail", "delete_ticket_location",
+            "ticket_workflow_department", "ticket_workflow_assign", "new_incident",
+            "new_questionnaire_submission", "shoutbox_comment", "shoutbox_typing",
+            "workflow_comment_added", "workflow_item_updated", "ticket_workflow_enable",
+            "ticket_workflow_team_added", "ticket_workflow_team_removed", "methane_save",
+            "methane_remove", "geotrack", "geotrack_user")));
+
     private final RealtimeListener listener;
 
     public RealtimeObserver(Context context, RealtimeListener listener) {
@@ -25,6 +43,11 @@
 
     @Override
     void onReceive(Intent intent) {
+        String event = intent.getStringExtra(IMSRealtimeService.EXTRA_EVENT);
+        // A missing event name is not in the set either, so the switch below never sees null.
+        if (!HANDLED_EVENTS.contains(event)) {
+            return;
+        }
         // Parsed once here, so every case below receives the same object.
         JSONObject data;
         try {
@@ -32,12 +55,10 @@
             // JSONException. Both are caught, and the event name is logged.
             data = new JSONObject(intent.getStringExtra(IMSRealtimeService.EXTRA_DATA));
         } catch (JSONException | NullPointerException e) {
-            Log.e("RealtimeObserver", "event without JSON data: " + intent.getStringExtra(IMSRealtimeService.EXTRA_EVENT));
+            Log.e("RealtimeObserver", "event without JSON data: " + event);
             return;
         }
-        // String.valueOf turns a missing event name into "null", which falls to default instead of
-        // throwing in the switch.
-        switch (String.valueOf(intent.getStringExtra(IMSRealtimeService.EXTRA_EVENT))) {
+        switch (event) {
             case "new_ticket": listener.onNewTicket(data); break;
             case "new_ticket_asbuilt": listener.onNewTicketAsbuilt(data); break;
             case "new_ticket_asbuilt_coord": listener.onNewTicketAsbuiltCoord(data); break;
@@ -64,8 +85,7 @@
             case "methane_remove": listener.onMethaneRemove(data); break;
             case "geotrack": listener.onGeotrack(data); break;
             case "geotrack_user": listener.onGeotrackUser(data); break;
-            // user_online, user_offline and unknown names land here. UserOnlineStatusObserver
-            // listens on the same action and handles the first two.
+            // Unreachable while HANDLED_EVENTS matches the case labels above.
             default: break;
         }
     }
